The first-start test waits twice for the device list to open: once after Bluetooth is turned on, and once on a later start. When either wait fails, the report says only that an assertion was false, not which step failed or which screen the app was on. A failure should name the step, the expected screen and the screens observed while waiting, in readable form, so it can be diagnosed from the report alone. What is checked should stay the same.

Both waits for the device list are written as `assertTrue(screen.until { screen.destination == R.id.devicelist_fragment })`. The lambda compares the destination and throws the value away, so `assertTrue` receives only a Boolean. If that Boolean is false, JUnit raises an `AssertionError` with no message. The two statements are identical as well, so only the line number in the stack trace separates a failure after Bluetooth is enabled from a failure on the later start.

The information worth keeping is what `screen.destination` returned while the test waited. A start that never leaves its first screen and a start that takes a wrong turn are different faults, and the final destination alone does not always separate them. I therefore want a small helper, `assertOpens`, that wraps the same `until` call and records each destination it reads, skipping a value equal to the last one recorded. A list suits this better than a set, because a return to an earlier screen then stays in the trail. The alternative is to pass a message with only the current destination to each `assertTrue`, but that would duplicate the text and lose the path. The message would also be built before `assertTrue` is called, and if it were written as the first argument it would even be evaluated before the wait.

Raw ids are just integers in a report, so the helper translates them with `getResourceEntryName`. That lookup throws for an id with no resource entry, and the message is built on passing runs too. The lookup must therefore never decide the outcome, so `nameOf` falls back to text that contains the number. I also accept a null destination, since `screen.destination` is probably nullable before navigation is ready, and report it as "no destination".

Suppose the app stays on `R.id.bluetoothFragment` after Bluetooth is enabled. Today the first wait fails with an empty `AssertionError`. With the helper, the message is "after Bluetooth is turned on: expected devicelist_fragment, passed through bluetoothFragment". If the later start opens `R.id.termsOfUseFragment` and stays there, the message begins with "on a later start" and the trail ends in `termsOfUseFragment`. When `R.id.devicelist_fragment` is reached, the condition is true exactly as it is now and the test continues.

The check is no looser: the expected id is the same, the comparison is the same equality, and the wait still belongs to `screen.until` with the arguments it has today. The trail holds only what the condition reads each time `until` evaluates it, so a screen that comes and goes between two evaluations does not appear. That is acceptable for a diagnostic. I see no need for a separate test of the helper, since both waits exercise it on every run. Temporarily expecting a wrong id is enough to check how the message reads.

@@ -37,6 +37,28 @@
     @get:Rule
     val screen = Screen()
 
+    /**
+     * Waits until [expected] is open. A failure tells the [step] of the test and the destinations
+     * seen while waiting, so that a start that hangs differs from one that takes a wrong turn.
+     */
+    private fun assertOpens(expected: Int, step: String) {
+        val seen = mutableListOf<Int?>()
+        val opened = screen.until {
+            val current = screen.destination
+            if (seen.isEmpty() || seen.last() != current) seen.add(current)
+            current == expected
+        }
+        val trail = seen.joinToString(" -> ") { nameOf(it) }
+        assertTrue("$step: expected ${nameOf(expected)}, passed through $trail", opened)
+    }
+
+    /** A destination's resource name for a failure message; never throws, as passing runs build the message too. */
+    private fun nameOf(destination: Int?): String {
+        if (destination == null) return "no destination"
+        return runCatching { app.resources.getResourceEntryName(destination) }
+            .getOrDefault("unnamed destination $destination")
+    }
+
     @Test
     fun theFirstStartAsksForTheTermsAndThePermissionsALaterStartOpensTheDeviceList() {
         screen.launch().use { scenario ->
@@ -67,11 +89,11 @@
                 shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
                 shadowOf(it).receiveResult(enable.intent, Activity.RESULT_OK, null)
             }
-            assertTrue(screen.until { screen.destination == R.id.devicelist_fragment })
+            assertOpens(R.id.devicelist_fragment, "after Bluetooth is turned on")
         }
         // A later start goes straight to the device list.
         screen.launch().use {
-            assertTrue(screen.until { screen.destination == R.id.devicelist_fragment })
+            assertOpens(R.id.devicelist_fragment, "on a later start")
         }
     }
 
